On the Ingis settings screen, a mapping that an application manager deliberately leaves on the empty choice does not stay empty. The next time the settings for that administration are opened, the combo box shows the field of its own name again. Saving then stores a mapping nobody chose, or is refused because another mapping already uses that field. Once the mappings of an administration have been saved, an optional mapping that was left empty must be shown as empty. Administrations without saved mappings should still get the current proposals, and naam1 and straat must stay mandatory and keep their proposal.

The trouble sits where the mapping combo box gets its initial selection. The stored value is in selectedOptionValue, and if its trimmed length is zero it is replaced by labelKey before setSelectedOptionValue is called. That replacement is meant as a default for a mapping nobody has filled in yet. But an empty string is also exactly what the option labelled geen stands for, because that option is added with the value "". So two different situations, never configured and deliberately left empty, end up in the same branch.

Take an administration where naam3Ref was saved as "" and naam1Ref as "naam1". Under the present lines naam3Ref comes back with "naam3" selected, although the manager chose nothing. If the manager opens the screen only to correct something else and saves, "naam3" goes into the record with it. With the new lines the same record gives "" for naam3Ref, so the empty option is selected, and naam1Ref still shows "naam1".

A second record shows the louder variant. Suppose naam1Ref holds "naam3" and naam3Ref is empty, because the source field naam3 is already in use. Today both boxes open on "naam3", and save rejects duplicate combo box choices, so an untouched screen cannot be saved. With the change the boxes open on "naam3" and "", and the duplicate is gone. The duplicate check itself is right and needs nothing.

Simply dropping the default would be the shortest route, but it takes something useful away. A manager who sets up an administration for the first time now gets a sensible proposal for every mapping, and would instead face a row of empty boxes. The default should therefore remain, but only while the record has no mappings of its own. The question becomes how to recognise that state.

The present code already offers a usable sign. naam1Ref and straatRef are marked mandatory, so a save through this screen should always leave them filled, assuming the framework enforces the mandatory flag on save. If either of them holds a value, the mappings have been saved; if both are blank, they have not. I prefer this to a new marker on the record, which would touch stored data and need a value for every existing row. It also beats asking whether the record was just created, since findOrCreate hands back a record in both cases and one that exists without saved mappings still deserves the proposals.

That rule makes the two names matter in two places, so I put them in one constant, MANDATORY_MAPPINGS, and let both the mandatory flag and the new test read it. If someone later makes a third mapping mandatory, the two cannot drift apart. The test runs once, directly after the record is loaded, and its result is a final local that the screen's anonymous class can use. All boxes then judge by the same state of the record, whatever order they are built in.

The mandatory mappings themselves need some care. If a record has straatRef filled but naam1Ref blank, perhaps because something other than this screen wrote it, showing naam1Ref as empty would gain nothing, since empty is not an allowed answer there. I keep the proposal for those two in every case, which is also what happens today. So only optional mappings change, and only on records that already have a mandatory mapping filled.

A value of only blanks counts as empty in the present condition, and I leave it that way. But such a value matches no option, so in the new branch I set it to "" explicitly rather than passing it on. The present code calls trim on the stored value without further precaution, so it relies on the getter returning a string. The new test reads the same kind of attribute in the same manner and relies on the same thing.

One consequence is visible to users. An existing administration whose optional mappings are stored empty now opens with those boxes empty, where it used to open with proposals. That is the wanted outcome, since the screen then shows what is really stored. It also holds for a mapping that was never offered when the record was last saved; such a box opens empty and the manager has to choose a field.

The screens are already opened through main in the tests, and that entry point keeps its signature and behaviour. A useful test saves one optional mapping as empty, reopens the administration and expects that box to be empty, then saves again unchanged and expects the stored value to be still empty. A second one should open an administration without saved mappings and expect the proposals. A third could use naam1Ref on "naam3" with naam3Ref empty and expect the second save to succeed. It still has to be checked that updateUI leaves the initial selection of the boxes alone, which the present default probably already depends on.

@@ -4,8 +4,10 @@
  * the administration selection table. Clicking a row stores that administration's number in
  * administratie and builds the settings panel. That panel loads or creates the IngisSettings
  * record for the current data environment and that administration, and picks a widget for each
- * attribute from its name. Save rejects duplicate combo box choices, copies the screen values into
- * the record and resets activePanel, so the next main call starts again at the selection table.
+ * attribute from its name. An optional mapping proposes the field of its own name only until the
+ * mappings have been saved; after that an empty choice is shown as empty. Save rejects duplicate
+ * combo box choices, copies the screen values into the record and resets activePanel, so the next
+ * main call starts again at the selection table.
  */
 package nl.braravel.billing.adapters.applicatiebeheer;
 
@@ -58,6 +60,12 @@
      */
     private String administratie;
 
+    /**
+     * The mapping attributes that must always be filled in. Because they cannot be saved empty,
+     * they also tell whether the mappings of an administration have been saved before.
+     */
+    private static final String[] MANDATORY_MAPPINGS = { "naam1Ref", "straatRef" };
+
     public IngisSettingsAdapter(DataObject dataObject) throws Exception
       {
         super(dataObject);
@@ -149,6 +157,10 @@
 
         final IngisSettings ingisSettings = IngisSettingsManagerFactory.
                 getInstance().findOrCreate(pk);
+
+        // Determined once, before the screen is built, so that all mapping combo boxes judge by
+        // the same state of the record.
+        final boolean mappingsSaved = hasSavedMappings(ingisSettings);
 
         // A variable screen over IngisSettings whose createUIObject override builds the widget for
         // each attribute, and whose getUIObjects override may hide one attribute.
@@ -282,16 +294,24 @@
                 comboBox.addOption("&#60geen&#62", "");
 
                 // The naam1 and straat mappings must always be filled in.
-                if ("naam1Ref".equals(fieldName) || "straatRef".equals(
-                        fieldName))
+                boolean mandatory = isMandatoryMapping(fieldName);
+                if (mandatory)
                   {
                     comboBox.setMandatory(true);
                   }
 
-                // default: use the attribute name as selected option
                 if (selectedOptionValue.trim().length() == 0)
                   {
-                    selectedOptionValue = labelKey;
+                    if (mandatory || !mappingsSaved)
+                      {
+                        // default: use the attribute name as selected option
+                        selectedOptionValue = labelKey;
+                      }
+                    else
+                      {
+                        // The mapping was left empty on an earlier save, so keep it empty
+                        selectedOptionValue = "";
+                      }
                   }
                 comboBox.setSelectedOptionValue(selectedOptionValue);
 
@@ -416,6 +436,39 @@
       }
 
     /**
+     * Tells whether the given mapping attribute must always be filled in.
+     */
+    private static boolean isMandatoryMapping(String fieldName)
+      {
+        for (int i = 0; i < MANDATORY_MAPPINGS.length; i++)
+          {
+            if (MANDATORY_MAPPINGS[i].equals(fieldName))
+              {
+                return true;
+              }
+          }
+        return false;
+      }
+
+    /**
+     * Tells whether the mappings in the given settings have been saved before, which is the case
+     * as soon as one of the mandatory mappings has a value.
+     */
+    private static boolean hasSavedMappings(IngisSettings ingisSettings) throws Exception
+      {
+        for (int i = 0; i < MANDATORY_MAPPINGS.length; i++)
+          {
+            String value = (String) MethodInvoker.invokeGetter(ingisSettings,
+                    MANDATORY_MAPPINGS[i]);
+            if (value.trim().length() > 0)
+              {
+                return true;
+              }
+          }
+        return false;
+      }
+
+    /**
      * Builds a bordered, full-width header showing the chosen administration in a disabled
      * reference field, so it cannot be changed here.
      */
